When a paging request fails with an exception that has no message, such as a bare timeout, the FAILED state ends up with a null message. The same happens when the message sits only on the exception's cause. The message is also stored without any way for a screen to read it. A failed state should carry a usable description, and callers should be able to get it.

Every status report goes through postState. When nothing is running and the report has an error, it posts failed(firstErrorMessage(dataState)). firstErrorMessage walks PagingRequestHelper.RequestType.values() in declaration order. For each type it takes getErrorFor(kind) and returns the first non-null getMessage(). Its own comment admits the weakness: a Throwable whose message is null is skipped, and if no error carries a message the result is null. So a refresh that fails with, say, new SocketTimeoutException() yields a FAILED LoadState whose message is null, even though the report clearly holds an error. An exception created with a null message but a cause loses the cause's message the same way. The class also keeps the message in a private field and never returns it, so even a good message cannot reach a screen.

I want firstErrorMessage to keep its order, because types are still checked in enum order, but to look deeper and to fall back. For each non-null Throwable I follow getCause() until some link has a message. I remember the first Throwable I saw. If no link of any error has a message, I return that first Throwable's toString(), which is at least its class name. Only a report where getErrorFor returns null for every type still gives null. failed(), error() and fromError() are public, and fromError() is used by repositories that pass error.getMessage() directly. Changing failed() would quietly rewrite their values, and it would have nothing better than a constant to offer. Keeping the fix in the helper that actually holds the Throwables gives a real description.

The cause walk has to end. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle can still be built with initCause. So I bound the walk to 16 links. One behaviour does shift: if the first type's error has a null message but its cause has one, that cause's message now wins over a later type's message. This fits the existing enum-order rule better than skipping the first error.

To make the message usable, I add a public getMessage() next to getStatus(). It returns the stored field as is. It is null for the shared RUNNING and SUCCESS instances, and null when a caller built a failure from a null message through fromError. No existing name changes. The shared instances and their aliases stay the same objects, so the == checks in the fragments still hold. I also update the comment above firstErrorMessage, which would otherwise describe the old null result.

Take a report whose refresh error is new SocketTimeoutException() and which has no other error. Today the posted value is FAILED with message null. Afterwards its message is "java.net.SocketTimeoutException". Now take an error built as new RuntimeException((String) null, new IOException("offline")). Today that also gives null; afterwards it gives "offline". A test should pin down both cases, plus a report with no Throwables, which still yields null. It should also check that getMessage() returns null for SUCCESS and RUNNING.

@@ -51,23 +51,50 @@
     }
 
     private static String firstErrorMessage(PagingRequestHelper.StatusReport dataState) {
-        String message;
-        // Walks the request types in enum declaration order and returns the first non-null
-        // message. A type whose Throwable has a null message is skipped, so the result is null
-        // when no error carries a message.
+        Throwable first = null;
+        // Walks the request types in enum declaration order and returns the first message found,
+        // looking through each Throwable's causes when the Throwable itself carries none. When no
+        // error or cause carries a message, the first Throwable's description (its class name)
+        // is used, so the result is null only when the report holds no Throwable at all.
         for (PagingRequestHelper.RequestType kind : PagingRequestHelper.RequestType.values()) {
             Throwable t = dataState.getErrorFor(kind);
-            message = t == null ? null : t.getMessage();
+            if (t == null) {
+                continue;
+            }
+            if (first == null) {
+                first = t;
+            }
+            String message = messageOf(t);
             if (message != null) {
                 return message;
             }
         }
 
+        return first == null ? null : first.toString();
+    }
+
+    private static String messageOf(Throwable t) {
+        // The walk is bounded so that a cycle of causes cannot loop forever.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
         return null;
     }
 
     public StateKind getStatus() {
         return status;
+    }
+
+    /**
+     * The failure description, or null for RUNNING and SUCCESS and for failures built from a null
+     * message.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public enum StateKind {
